On the My School screen, tapping the course, download or collection row starts its activity straight away, with nothing to stop a second tap from doing the same. A quick double tap therefore stacks two copies of one screen, and tapping two rows in quick succession stacks two different ones. The user then has to press back more than once to return. One visit to the rows should open one screen: once a row has opened something, further taps on any of the three should do nothing until the user is back here, when all rows work again.

Right now onClick compares the tapped view's id with ll_course, ll_download and ll_collect, and each match builds an intent, passes it through ActivityStackUtils.setPackageName and calls startActivity. The method keeps no memory between calls. The existing comment says that a tap starts exactly one activity, and that is right for a single tap, but it says nothing about two taps that arrive close together.

The gap comes from how Android opens a screen. startActivity only asks for the launch and returns; the current activity is paused a little later, and its window can still take touches until the new one covers it. A second click handled in that interval runs the same code again. Take a double tap on the course row: under the present lines the first click starts UniversityMyCourseActivity and the second starts it again, so unless a launch mode in the manifest prevents it, two copies sit on the back stack. With ll_download tapped and then ll_collect, the user gets UniversityMyDownloadActivity with UniversityMyCollectionActivity on top of it.

What I want is a rule tied to the fragment rather than to a row: after one launch, nothing else opens until the user is back. A single boolean, mScreenOpening, carries that. onClick returns at once when it is true, and onResume sets it to false. Leaving for another activity pauses the fragment, and coming back resumes it, so the lifecycle already marks the moment when the rows should work again.

I considered a time window, dropping taps within some number of milliseconds of the previous one. That needs a number, and any number is wrong somewhere: on a slow device the new screen can take longer to appear than the window lasts, and on a fast one a user who goes straight back could find a legitimate tap swallowed. I also considered FLAG_ACTIVITY_SINGLE_TOP on the intents. It would cover the same row tapped twice, but not two different rows, because the second target is not the one on top. Disabling the three layouts would work too, but it could change how they are drawn, and it takes three calls each way where one field is enough.

With the new lines the same inputs come out differently. Double tap on the course row: the first click finds mScreenOpening false, starts UniversityMyCourseActivity and sets the field to true; the second finds it true and returns before any id is compared. Download followed by collection: the download screen opens and the collection tap is dropped. When the user presses back, onResume clears the field, and a tap on ll_collect then opens UniversityMyCollectionActivity as it does today.

Since the flag has to be set wherever a launch happens, I would rather not repeat that in three branches. The three bodies differ only in the target class, so a private openScreen takes the class, builds the intent, runs it through setPackageName with getActivity() exactly as before, starts it and then sets the flag. The parameter is Class<? extends Activity>, which rules out passing something that is not a screen and costs one import. Setting the flag last matters: if startActivity throws, the field stays false and the rows are not left dead behind a launch that never happened.

The risk to think about is a flag that sticks. That would need a launch that succeeds without the fragment ever pausing and resuming afterwards. For an ordinary full-screen activity in the same task that does not occur. setPackageName probably only fills in data on the intent, but it is worth checking that it adds no flag that sends the target to a separate task, where in a multi-window setup this screen might stay resumed. Clearing in onPause instead would be worse, since a touch can still arrive between the pause and the moment the new window covers this one.

The field needs no place in saved state. UniversityMainActivity either picks up a restored fragment by its tag or constructs a new one with itself as the listener, and in both cases after a recreation the field starts out false, which is the right value for rows the user can see again. Neither constructor changes, so that caller is unaffected. The comments do need care: the one in onClick has to allow for a tap that is dropped, and the class summary at the top should mention the new rule.

A test should drive the fragment in the resumed state and count started activities. Two clicks on ll_course should give one intent, for UniversityMyCourseActivity. A click on ll_download followed by one on ll_collect should give only the download intent. After moving the fragment to paused and back to resumed, a click on ll_collect should start the collection screen, which pins the reset. A single click on each row, with a resume in between, should still reach its own target, so that the shared helper cannot mix up the classes.

@@ -1,10 +1,12 @@
 /*
  * Inflates a screen with three clickable rows and, on a tap, starts one of three activities. Each
  * intent goes through ActivityStackUtils.setPackageName before startActivity. The rows are looked
- * up and wired in onViewCreated, so onClick can fire only once the view exists.
+ * up and wired in onViewCreated, so onClick can fire only once the view exists. After a tap has
+ * started an activity, further taps on any row are ignored until the fragment resumes.
  */
 package com.dramerio.model.university.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,12 @@
     private LinearLayout llCourse,llDownload,llCollect;
 
     private FragmentChangeListener mListener;
+
+    /**
+     * True from the moment a row has started its activity until this fragment resumes. It is not
+     * saved: a recreated fragment starts with working rows.
+     */
+    private boolean mScreenOpening;
 
     public MySchoolFragment(){
     }
@@ -63,21 +71,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the rows may open something again.
+        mScreenOpening=false;
+    }
+
+    @Override
     public void onClick(View v){
 
-        // The three checks are separate ifs, not else-if, but a view has a single id, so a tap on
-        // any row starts exactly one activity.
+        // This window can still receive taps while the started activity is on its way up.
+        if (mScreenOpening){
+            return;
+        }
+
+        // The three checks are separate ifs, not else-if, but a view has a single id, so a tap
+        // that gets this far starts exactly one activity.
         if (R.id.ll_course==v.getId()){
-            Intent intent=new Intent(getActivity(), UniversityMyCourseActivity.class);
-            // getActivity() serves both as the intent's context and as the argument to
-            // setPackageName, and it returns null while the fragment is detached.
-            startActivity(ActivityStackUtils.setPackageName(intent, getActivity()));
+            openScreen(UniversityMyCourseActivity.class);
         }
         if (R.id.ll_download==v.getId()){
-            startActivity(ActivityStackUtils.setPackageName(new Intent(getActivity(),UniversityMyDownloadActivity.class), getActivity()));
+            openScreen(UniversityMyDownloadActivity.class);
         }
         if (R.id.ll_collect==v.getId()){
-            startActivity(ActivityStackUtils.setPackageName(new Intent(getActivity(),UniversityMyCollectionActivity.class), getActivity()));
+            openScreen(UniversityMyCollectionActivity.class);
         }
     }
+
+    /**
+     * Starts the activity behind a row and holds off further taps until onResume.
+     */
+    private void openScreen(Class<? extends Activity> screen){
+        Intent intent=new Intent(getActivity(), screen);
+        // getActivity() serves both as the intent's context and as the argument to
+        // setPackageName, and it returns null while the fragment is detached.
+        startActivity(ActivityStackUtils.setPackageName(intent, getActivity()));
+        // Set last, so a launch that throws does not leave the rows blocked.
+        mScreenOpening=true;
+    }
 }
